Record5 describes a named range by offset and length, but its presence and value API is uneven. There is a presence check for offset and length, but none for name. There are no value accessors at all, so code that wants the offset or length reads the public fields directly and must test the presence bits itself. Nothing reports where the range ends, so every caller adds offset and length on its own, with no guard against overflow. Callers need a full set of presence checks and value getters that honour the presence bits, plus a safe way to get the end of the range.

The message carries three optional fields, each owning one bit of bitField: name on bit 1, offset on bit 2 and length on bit 4. For offset and length there are hasOffset and hasLength, which test bits 2 and 4. Name has no counterpart. getName exists, but whether the name is present can only be learned by writing (bitField & 1) != 0 by hand. That is exactly what equals and hashCode do today, while a few lines further on they call hasOffset and hasLength for the other two fields. The public surface is lopsided, and so is the message's own internal use of it.

The value side is thinner still. There is no getOffset or getLength. Any code that wants the numbers reads the public offset and length fields. The builder does that when merging, guarding each read with hasOffset or hasLength first. Every reader has to repeat that guard. A reader who forgets gets whatever long sits in the field even when the bit is clear. When the message is built, the builder copies its createdAt and updatedAt straight into offset and length and sets bitField separately. So the field values and the bits are probably kept in step only by the builder's own discipline, not by anything this class enforces.

What I want is the accessor set a reader would expect. hasName tests bit 1. getOffset and getLength return the stored value when their bit is set and 0 when it is not. The bit is tested inside each getter, so a caller who uses the getters can never see a value whose presence bit is clear. Because the fields default to 0 anyway, the common case gives the same number as reading the field. The difference shows only when the field holds something stale with its bit clear, and then the getter's answer is the right one.

The third piece is the end of the range. Offset plus length is the obvious derived value for a message shaped like this, and right now each caller has to compute it. I will add getEnd. It returns getOffset() plus getLength() through Math.addExact, so an unset field counts as 0 and a sum that does not fit in a long throws ArithmeticException instead of silently wrapping negative. I prefer throwing to clamping. A clamped end would describe a range that does not match the stored numbers, while an exception makes the bad input visible at the point of use. Math is in java.lang, so no import is needed.

I considered making getEnd return something special when offset or length is unset. But the getters already define an unset field as 0, and getEnd composes them. A range with only a length set then ends at that length, and a range with only an offset set ends at the offset. Both are consistent with the getters, and a caller who cares about presence can still ask hasOffset and hasLength first.

Some examples. Take bitField 6 with offset 100 and length 20. hasName is false, getOffset gives 100, getLength gives 20 and getEnd gives 120. Today the caller must test both bits and add the fields by hand to reach the same 120. Take bitField 4 with length 10. getOffset gives 0, getLength gives 10 and getEnd gives 10. If offset held a leftover 50 with bit 2 clear, a direct field read would give 60 where getEnd still gives 10. Take offset Long.MAX_VALUE and length 1, both set. A hand-written sum wraps to Long.MIN_VALUE, while getEnd throws ArithmeticException.

With hasName in place, equals and hashCode should use it where they now spell out the bit-1 test. That makes all three fields read alike in those methods. The behaviour does not change, because hasName is exactly (bitField & 1) != 0. The presence comparison still runs before the value comparison, so the comment about offset 0 set versus unset stays true. In hashCode, the name still feeds combineHash with field number 1 followed by the name's hash, so every hash value is unchanged.

I am leaving c and i alone. They gate each field on its raw bit for all three fields alike. The class comment describes that pattern as the thing to copy when adding a field, so switching only some tests there would make it less uniform, not more. The equals offset and length branches already go through hasOffset and hasLength and read the fields behind that guard. Swapping in the new getters there would add nothing.

The header comment lists what the class offers and where builders come from. I will extend it so it says that each field has a presence check, that the two numeric getters return 0 for an unset field, and that getEnd sums them with overflow checking. That way the contract is stated in one place alongside the existing note about bit ordering.

No existing name changes. The public fields offset, length, name and bitField stay public and keep their meaning, so the builder's direct reads and writes keep working. hasOffset, hasLength and getName are untouched. The serialized form is unaffected, because c and i do not change and the parser lives elsewhere.

A test should build messages through the builder with each combination of bits and check these points. hasName matches bit 1, including a name set to the same value as the default. getOffset and getLength return 0 when their bit is clear. getEnd returns the plain sum for ordinary values, treats an unset side as 0, and throws ArithmeticException for offset Long.MAX_VALUE with length 1. For negative inputs that still fit, such as offset -5 with length 3, it should return -2, since the message does not forbid negative longs and getEnd should not invent a rule the fields lack.

Finally, equals and hashCode should be checked for unchanged results on the same inputs. A message with the name set and one without should still compare unequal, and the hash of a message with all three fields should be identical before and after the switch to hasName. That pins down that tidying the presence test did not disturb the existing contract.

@@ -3,7 +3,8 @@
  * 4); offset and length are stored as longs. c, i, equals and hashCode each visit the fields in
  * that order and gate every one on its bit, so adding a field means adding the same bit test to
  * all four. c and hashCode cache their results in k and j. m checks no required fields. Builders
- * come from e, p, r and z.
+ * come from e, p, r and z. hasName, hasOffset and hasLength report presence; getOffset and
+ * getLength return 0 for an unset field, and getEnd sums them with overflow checking.
  */
 package app.messages;
 
@@ -44,16 +45,49 @@
       }
    }
 
+   /**
+    * Reports whether name (field 1, bit 1) is set. getName still returns the stored value when
+    * the bit is clear, so this is the only way to tell an unset name from a set one.
+    */
+   public final boolean hasName() {
+      return (this.bitField & 1) != 0;
+   }
+
    public final boolean hasOffset() {
       return (this.bitField & 2) != 0;
    }
 
    /**
+    * Returns the offset, or 0 when field 2 is unset, so a caller never sees a value whose
+    * presence bit is clear.
+    */
+   public final long getOffset() {
+      return (this.bitField & 2) != 0 ? this.offset : 0L;
+   }
+
+   /**
     * The bit is 4 rather than 3 because each field owns one power of two, so 1, 2 and 4 can be
     * tested independently.
     */
    public final boolean hasLength() {
       return (this.bitField & 4) != 0;
+   }
+
+   /**
+    * Returns the length, or 0 when field 3 is unset, so a caller never sees a value whose
+    * presence bit is clear.
+    */
+   public final long getLength() {
+      return (this.bitField & 4) != 0 ? this.length : 0L;
+   }
+
+   /**
+    * Returns the position just past the described range, getOffset() plus getLength(), so an
+    * unset field counts as 0. Throws ArithmeticException when the sum does not fit in a long,
+    * rather than wrapping to a negative end.
+    */
+   public final long getEnd() {
+      return Math.addExact(this.getOffset(), this.getLength());
    }
 
    @Override
@@ -108,10 +142,10 @@
             Record5 other = (Record5)obj;
             // Presence must match before values count: a message with offset 0 set differs from
             // one with offset unset.
-            if ((this.bitField & 1) != 0 != ((other.bitField & 1) != 0)) {
+            if (this.hasName() != other.hasName()) {
                 return false;
             } else {
-                if ((this.bitField & 1) != 0 && !this.getName().equals(other.getName())) {
+                if (this.hasName() && !this.getName().equals(other.getName())) {
                     return false;
                 } else if (this.hasOffset() != other.hasOffset()) {
                     return false;
@@ -143,7 +177,7 @@
             // Each present field passes its own number (1, 2 or 3) to combineHash along with the
             // running hash, then adds the hash of its value.
             int hash = StorageProto.accountDescriptor.hashCode() + 779;
-            if ((this.bitField & 1) != 0) {
+            if (this.hasName()) {
                 hash = util.Strings.combineHash(hash, 37, 1, 53) + this.getName().hashCode();
             }
 
